Tapping the home-screen widget's quote does nothing. Only the small copy and change buttons react. Most users expect a tap on the widget body to bring up the app, and today they have to go back to the launcher icon to get there.

Tapping the quote text or its origin line should open the app, the same way the launcher icon does, on every Android version the widget supports. The copy and change buttons should keep working exactly as they do now. If the package has no launchable activity, the text should simply stay inert rather than fail.

Right now the render path in updateAppWidget builds a RemoteViews from the first WidgetBean. Inside the `context != null` block it attaches exactly two click handlers. The copy button gets a broadcast PendingIntent to WidgetReceiver with the action ACTION_CLICK_COPY. The change button gets a service PendingIntent to WidgetService with ACTION_CLICK_CHANGE. No other view has a click intent. That means a tap on tv_content or tv_origin, which take up most of the widget, is swallowed by the host with no effect.

The gap is simply that nothing in the render wires a "go to the app" action. The file already has the needed pattern. It builds an Intent, wraps it in a PendingIntent with FLAG_IMMUTABLE added on Android 12 and later, and hands it to setOnClickPendingIntent. A third handler of the same shape, targeting an activity, covers the feature. It can sit right after the change button is wired, still inside the `context != null` guard.

For the target I plan to ask the package manager for the package's launch intent instead of naming an activity class. This class lives in a home module, and the app's entry activity probably lives elsewhere, so referring to it directly would add a dependency this module likely should not have. getLaunchIntentForPackage with the app's own package name resolves whatever the launcher would start, and querying one's own package is always allowed. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like the launcher icon. It starts the app if it is not running and otherwise brings the existing task forward instead of stacking a second copy.

I also considered sending the tap through WidgetReceiver as another broadcast action and starting the activity from there. That is how the copy button works, so it is tempting. But starting an activity from a receiver is a trampoline. Newer Android versions restrict that, and a direct PendingIntent.getActivity is the supported way for a widget to open an activity. The onReceive switch in this provider is also not a good home for it. It only logs for ACTION_CLICK_CHANGE and does nothing for ACTION_CLICK_COPY, so routing through it would add an extra hop for no gain.

To keep the render method from growing another version-branching block, I put the intent construction in a small private helper, buildOpenAppPendingIntent. It returns null when the package has no launch activity. The call site attaches the intent to tv_content and tv_origin only when it is non-null, so a missing launch activity leaves both views without a handler instead of throwing. Both views share the same PendingIntent instance, which is fine because they should do the same thing.

Request codes deserve a check. All three PendingIntents use request code 0. PendingIntent identity includes whether it is a broadcast, a service or an activity, as well as the target component. So the new activity intent cannot replace the copy broadcast or the change service intent, even though the code matches. Across several widget instances they would all share one activity PendingIntent. Since every instance renders the same first record and opens the same app, that sharing is harmless. FLAG_UPDATE_CURRENT matches the style of the other two and has nothing to refresh here, because the launch intent carries no extras.

Consider two example inputs. First, take a record with a content string and origin, with hide flags all false. Today a tap on the content text does nothing and a tap on iv_change starts WidgetService with KEY_WIDGET_STYLE_TWO set to the computed style. After the change, the iv_change tap is unchanged, and a tap on the content text starts the launcher activity in a new or resumed task. Second, suppose the package were installed without any launcher entry. getLaunchIntentForPackage returns null, the helper returns null, and the rendered views are exactly what they are today.

Several edge cases leave the behaviour as it is. Everything still happens inside onNext, after the non-empty check. So when the query yields an empty list nothing is pushed, and the host keeps whatever views and click handlers it had from the last successful render. The hide flags only touch iv_copy, iv_change and tv_time, so the new handler on tv_content and tv_origin is unaffected by them. The text-size handling is also left alone. The header comment at the top of the file describes which buttons are wired, so it needs one more sentence about the tap on the text. Otherwise it would describe the click wiring incompletely.

A test in the existing widget test could create the small-style widget through the launcher helper, trigger onUpdate, and assert that tv_content and tv_origin now carry a pending intent resolving to the package's launch activity. It should also check that iv_copy and iv_change still point at WidgetReceiver and WidgetService with their actions. A second case, if the test environment allows removing the launcher entry, should pin down that the text views stay without a click handler and that the render still completes.

Nothing a caller relies on changes. The provider's public callbacks, the actions ACTION_CLICK_COPY and ACTION_CLICK_CHANGE, and the extras "data", "copy", KEY_WIDGET_STYLE_ONE and KEY_WIDGET_STYLE_TWO all stay the same. The ComponentName built for this class elsewhere in the module keeps resolving as before. The only visible difference is that the text area of the widget becomes tappable.

@@ -6,6 +6,8 @@
  * colors, background, visibility flags and text size to the layout that WidgetManage picks. The
  * same method wires the copy button to a broadcast to WidgetReceiver and the change button to a
  * start of WidgetService with ACTION_CLICK_CHANGE, so a tap on change leads to fresh content.
+ * A tap on the content or origin text opens the app through the package's launch activity, the
+ * same way the launcher icon does; without a launch activity the text stays inert.
  */
 package com.jalvivan.module_home.widget;
 
@@ -261,6 +263,17 @@
                             pendingIntentchange = PendingIntent.getService(context, 0, mClickIntentHome, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         updateViews.setOnClickPendingIntent(R.id.iv_change, pendingIntentchange);
+
+                        //打开应用
+                        // Tapping the content or origin text opens the app. The activity
+                        // PendingIntent cannot collide with the broadcast and service ones above,
+                        // even with the same request code, because its type differs. When the
+                        // package has no launch activity nothing is attached.
+                        PendingIntent openAppIntent = buildOpenAppPendingIntent(context);
+                        if (openAppIntent != null) {
+                            updateViews.setOnClickPendingIntent(R.id.tv_content, openAppIntent);
+                            updateViews.setOnClickPendingIntent(R.id.tv_origin, openAppIntent);
+                        }
                     }
                     // 调用新的方法更新小部件
                     appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -283,4 +296,25 @@
 
     }
 
+    /**
+     * 打开应用的PendingIntent
+     * Builds the intent that brings the app forward like a tap on its launcher icon: a new task
+     * when the app is not running, otherwise the existing task is resumed.
+     *
+     * @param context
+     * @return the PendingIntent, or null when the package declares no launch activity
+     */
+    private PendingIntent buildOpenAppPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 and later reject a PendingIntent that has no mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
